Whenever the hot comment list is given new data, or has another page appended, every row is redrawn from scratch. A reader who has expanded a long comment sees it collapse, even though that comment has not changed. Rows that still show the same comment should stay as they are, with the expanded text left open, while their like state, counts, divider and tap targets still follow the latest data. Comments changed in place by their owner must still show up. Rows that really arrive, leave or move may use the list's ordinary item animations. Existing callers should need no changes.

Both entry points end in the same place today. setNewData clears the internal list, copies the new items in and calls notifyDataSetChanged, and appendData adds its items and does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again from the start.

The visible damage comes from the bind itself. It sets binding.content.isExpanded to false before assigning the text, and the comment there explains why: a recycled row must not inherit the expansion of the comment it showed before. That is right for a recycled row and wrong for a row that still shows the same comment. Because the refresh is always total, the bind cannot tell the two apart.

Take ten rows with row 3 expanded, then append five. Under the present lines the list grows to fifteen, everything is invalidated, row 3 is bound again and its isExpanded goes back to false. With the new lines the first ten rows match their old selves and five insertions are announced from position 10. Row 3 receives only a light update that never touches binding.content, so it stays open.

The comment on appendData gives a real reason for the full refresh: with ten rows and five appended, row 9 has to start showing its bottom line. Announcing only the inserted range would therefore be a bug. I could announce the range and also the old last row, but that covers appending alone, and setNewData would go on collapsing everything. It would also miss a Comment that was modified before the append, which the full refresh picks up today.

So I want one path for both. A private submit takes the complete new list, compares it with what the rows were drawn from, and dispatches the difference through DiffUtil, which ships with the RecyclerView library already in use. appendData becomes submit(comments + moreData), and setNewData becomes submit(newData). The caller's list is still copied, so later changes to that list stay invisible until the next call.

The comparison needs a notion of the same comment. I know of no identifier on Comment that I can rely on from here, so I use the values that should stay fixed for a posted comment: userIcon, userName, content and createTime. If any of them differs, the old row is removed and a new one inserted, which means a full bind with the collapsed default. That is also what I want when the text is edited, since an expansion chosen for the old text says little about the new one.

Comparing Comment objects directly would be a trap. One screen handles LIKE taps and passes results to setNewData, and it probably updates the tapped Comment itself at some point. If the old list and the new list hold the same mutated object, a comparison of the two finds no difference. That is why drawnRows holds copied values instead of Comment references.

The copy has to describe what is on screen, not just what was last submitted. Suppose an owner changes a comment's text from A to B, asks for an ordinary item refresh, and later supplies fresh data with A again. If drawnRows still said A, the row would match and keep showing B. Recording fixedValues(comment) in the full bind closes that gap.

For matched rows I deliberately report the contents as changed every time. Trying to prove that a row is untouched would mean also copying the like state, the counts and whether it is last, and it would still leave a subtle hole: the click lambdas capture the Comment bound to the row, so a refreshed list with equal values but new instances would leave taps reporting an old object. Sending every surviving row through a light bind costs a few property assignments for the visible ones and removes that class of mistake.

The light bind is the rest of the existing body, moved into bindChangingParts and starting at the like state. The full bind runs the avatar, name and text steps and then calls it, so there is one implementation of the changing parts. If a refreshed copy of a comment arrives with likeCount 5 in place of 4, today the row is bound completely and its text collapses. Afterwards tvLikeCount reads "5", the like icon follows isLike, and neither the text nor its expansion is touched.

The payload is a private marker object, and the check is strict: the light path runs only if there is at least one payload and all of them are that marker. An empty list, or a payload some other code sends, falls through to the superclass and so to the full bind, which is what such a notification gets now. The payload matters for a second reason as well: with it the default item animator reuses the same holder instead of cross-fading to another one, and the expanded state lives in that holder's view.

There are limits I accept. A row that scrolls far enough to be recycled still comes back collapsed, because it goes through the full bind. Two comments with identical fixed values can be matched to each other, but their counts and taps are rebound from the correct position, so at worst an expansion passes between two identical texts. The comparison runs on the calling thread; a hot comment list is probably short, and an append has few differences, so I see no need for background work and the ordering questions it would bring.

Callers keep the same method signatures, but some things look different. Insertions, removals and moves now animate, and a comment inserted above the one being read leaves the reader at that comment rather than at the same index. Any observer that reacts only to a whole-list change would no longer be told, and a list marked as fixed size while wrapping its content might not grow after an append. Both still have to be checked in the screens that host this adapter.

A test should expand a row, append a page, and assert that it stays expanded while the former last row gains its divider. It should call setNewData with equal values in new instances and assert that a tap reports the new instance. It should also change isLike and likeCount in place, resubmit the same list and see the new values drawn, and finally change the text and see a collapsed row. A foreign payload leading to a full bind is worth one small case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Comment items in a RecyclerView, binding each one to a hot-comment row.
- * setNewData replaces the list and appendData extends it, and both redraw every row. A single
+ * setNewData replaces the list and appendData extends it; both keep the rows that still show the
+ * same comment, so a comment the reader has expanded stays open. A single
  * callback registered through setClickListener receives a ClickType and the tapped Comment for
  * like, detail and menu taps. The more button is visible only when the adapter is built with
  * showMore set to true.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.view.load
 import com.tellenix.ixbebex.topic.R
@@ -32,6 +34,11 @@
      */
     private val comments = mutableListOf<Comment>()
     /**
+     * The fixed values each row was last drawn from, index for index with comments. They are
+     * copies, so a Comment changed in place by its owner is still seen as different.
+     */
+    private val drawnRows = mutableListOf<List<Any?>>()
+    /**
      * Null until setClickListener is called, so earlier taps are dropped by ?.invoke; the listener
      * is read at tap time, so setting it later also applies to rows already bound.
      */
@@ -49,19 +56,36 @@
      * show until setNewData is called again.
      */
     fun setNewData(newData: List<Comment>) {
+        submit(newData)
+    }
+
+    /**
+     * The existing rows are updated too, because the old last row's divider depends on its
+     * position; for example, with 10 rows and 5 appended, row 9 must now show its bottom line.
+     */
+    fun appendData(moreData: List<Comment>) {
+        submit(comments + moreData)
+    }
+
+    /**
+     * Rows whose fixed values match are kept and get a light update; all others are inserted or
+     * removed.
+     */
+    private fun submit(newComments: List<Comment>) {
+        val newRows = newComments.map { fixedValues(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(drawnRows.toList(), newRows))
         comments.clear()
-        comments.addAll(newData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A full refresh is needed here because the old last row's divider depends on its position;
-     * for example, with 10 rows and 5 appended, row 9 must now show its bottom line.
-     */
-    fun appendData(moreData: List<Comment>) {
-        comments.addAll(moreData)
-        notifyDataSetChanged()
-    }
+        comments.addAll(newComments)
+        drawnRows.clear()
+        drawnRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values that tell one comment from another and do not change with likes or replies.
+     */
+    private fun fixedValues(comment: Comment): List<Any?> =
+        listOf(comment.userIcon, comment.userName, comment.content, comment.createTime)
 
     fun setClickListener(click: (ClickType, Comment) -> Unit) {
         clickListener = click
@@ -74,10 +98,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Only a row kept by submit takes the light path; no payload, or any other one, means a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowKept }) {
+            bindChangingParts(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // Each click lambda below captures this comment, so a tap reports the item that was bound
-        // to the row.
         val comment = comments[position]
 
         // 设置用户头像
@@ -91,15 +125,28 @@
         // 设置用户名
         binding.userName.text = comment.userName
 
-        // 设置点赞状态
-        binding.ivLike.isSelected = comment.isLike
-
         // 设置评论内容
         binding.content.isExpanded = false
         // The expanded state is reset before the text is set, so a recycled row does not keep the
         // expansion of the comment it showed before.
         binding.content.text = comment.content
 
+        drawnRows[position] = fixedValues(comment)
+        bindChangingParts(binding, position)
+    }
+
+    /**
+     * Binds what may change while a row keeps showing the same comment. The text is left alone
+     * here, so an expanded comment stays open.
+     */
+    private fun bindChangingParts(binding: TikuItemHotCommentBinding, position: Int) {
+        // Each click lambda below captures this comment, so a tap reports the item that was bound
+        // to the row; kept rows come through here to pick up the newest instance.
+        val comment = comments[position]
+
+        // 设置点赞状态
+        binding.ivLike.isSelected = comment.isLike
+
         // 设置点赞数
         binding.tvLikeCount.text = comment.likeCount.toString()
 
@@ -152,6 +199,33 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Payload for a row that still shows the same comment.
+     */
+    private object RowKept
+
+    /**
+     * Compares rows by their fixed values. A matching row is always reported as changed, since its
+     * like state, counts, divider or Comment instance may be new.
+     */
+    private class RowDiff(
+        private val oldRows: List<List<Any?>>,
+        private val newRows: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowKept
+    }
+
+    /**
      * createTime is passed to Date(long) as epoch milliseconds and formatted without a year, in
      * the default locale and time zone.
      */
